Search results for knowledge articles can only be opened. A row has no way to pass an article on. The row already has each article's link and title, yet someone who wants to send a result to a friend must open the detail screen first and look for a share option there. Long-pressing a knowledge row should offer the article through the system share sheet. The shared text should be the readable title followed by the link. Rows without a link should behave as they do today. Tapping must still open the detail screen and count the analytics event as before.

Today `bind` does two things. It fills the thumbnail and the four text views, then it sets one click listener on `itemContainer` that calls `openArticleDetail`. That method counts the "B020_0020" event and starts `ArticleDetailActivity` with the article's id, link, favourite flag, raw title, description and image as extras. Nothing else on the row reacts to the user. The only way to act on a search hit is to open it, even though the holder already has `getArticleLink()` and `getArticleTitleRaw()` in hand.

The natural gesture for a secondary action on a list row is a long-press, and the natural target is `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Both come from the platform, and `Intent` is already imported. I want the long-press listener set in `bind` right beside the click listener. It captures `dataItem` the same way, so a recycled row shares the article it currently shows and not an earlier one. The existing comment about resetting on every bind covers exactly this concern, so I widen it to both listeners. I also widen the `bind` javadoc, which speaks only of text fields.

The shared text should be readable, not markup. The row shows the title through `Html.fromHtml`, which suggests the title field can carry tags. `openArticleDetail` deliberately forwards `getArticleTitleRaw()` to the detail screen instead. I follow the same choice and prefer the raw title. If the raw title is empty, I fall back to the displayed title, run it through `Html.fromHtml(...).toString()` and trim it, so tags never reach the other app. This lives in a small `shareTitle` helper that returns null when neither source has text. I assume `getArticleTitleRaw()` returns a `String`, as its use as an intent extra next to other strings suggests. That probably holds but still has to be checked when compiling.

I could instead have added a visible share button to the row. That would need a layout change and a new `@BindView` for a view that does not exist. It would also change the look of every result. A long-press needs no layout change and leaves the visual row untouched. I also considered reusing `openArticleDetail` with a flag, but the two actions share nothing: no analytics event, no extras, a different activity. So a separate `shareArticle` method next to it keeps each one simple. The MIME type becomes a private constant at the top of the class, so the one literal has a name.

The empty-link case matters. Sharing only a title is useless, so `shareArticle` returns false when `getArticleLink()` is empty and does nothing else. Because the long-click listener returns that value, the long-press stays unhandled for such rows. As the framework handles touch, a release after an unhandled long-press still goes on to perform the click. So these rows probably keep today's behaviour of opening the detail screen. When a link exists, the listener returns true, the press is consumed, and the tap handler does not fire as well.

Here is the subject and body logic. When the resolved title is non-empty, it goes into `EXTRA_SUBJECT`, and the body is the title, a newline, then the link. Apps that ignore the subject still show both. When the title is empty, the body is just the link and no subject is set. The chooser receives the title as its header, and `createChooser` accepts null there, so a title-less item still works.

Take an item whose raw title is "Sleep tips" and whose link is some non-empty string L. With the present lines, a long-press on that row has no handler of its own. On release it most likely falls through to the click, opening the detail screen and counting "B020_0020". With the new lines, the long-press opens the share sheet headed "Sleep tips", with subject "Sleep tips" and text "Sleep tips\nL". No analytics event is counted, and the detail screen does not open.

Now take an item with an empty raw title, a displayed title of "<em>Sleep</em> tips", and an empty link. Under the new lines, `shareArticle` stops at the link check and returns false, so the row behaves as it does now. If the same item had link L, `shareTitle` would fall back to the displayed title and strip it to "Sleep tips". The body would then be "Sleep tips\nL", with no "<em>" in it.

The tap path must not change at all. `openArticleDetail`, its extras, the event name, and the order of counting before starting stay exactly as they are. The adapter's call `knowHolder.bind(context, articleBean)` keeps its signature, so no caller changes. I start the chooser with the same `context` that `openArticleDetail` already uses to start an activity. If that context works for the detail screen, it works for the chooser.

A test should pin down several things. First, a long-press on a row with a link starts a chooser wrapping `ACTION_SEND` of type "text/plain", with the expected subject and text. Second, a row with an empty link returns false from the long-click listener and starts nothing. Third, when the raw title is empty, the shared text carries the tag-stripped display title. Fourth, after rebinding a holder to a different item, the long-press shares the new item's link. Finally, a plain tap still opens `ArticleDetailActivity` with unchanged extras.

@@ -2,7 +2,8 @@
  * Fills a knowledge-article search row with its thumbnail, title, summary, date and channel, and
  * opens the article detail screen when the row is tapped. The adapter calls bind for each
  * position. bind wires the container's click to openArticleDetail, which records an analytics
- * event and forwards the item's fields as intent extras.
+ * event and forwards the item's fields as intent extras. A long-press on a row that has a link
+ * offers the article's title and link to other apps through the system share sheet.
  */
 package com.belderix.android.adapter.viewholder;
 
@@ -28,6 +29,9 @@
 
 public class GlobalSearchKnowHolder extends RecyclerView.ViewHolder{
 
+    /** MIME type of the plain-text share sent when a row is long-pressed. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.container_knowledge_item)
     View itemContainer;
     @BindView(R.id.iv_knowledge_icon)
@@ -48,7 +52,7 @@
 
     /**
      * Rebinds a possibly recycled row. Null or empty text fields clear their views, so no earlier
-     * row's text stays.
+     * row's text stays. The tap and long-press listeners are both replaced for the same reason.
      */
     public void bind(Context context, GlobalSearchArticleBean dataItem) {
         // One drawable serves both as the placeholder while loading and as the fallback when the
@@ -93,8 +97,11 @@
             tvAuthor.setText("");
         }
 
-        // Reset on every bind so a recycled row opens the item it now shows, not an earlier one.
+        // Both listeners are reset on every bind so a recycled row opens and shares the item it
+        // now shows, not an earlier one.
         itemContainer.setOnClickListener(v -> openArticleDetail(context, dataItem, v));
+        // Rows without a link leave the long-press unhandled, so it behaves as it did before.
+        itemContainer.setOnLongClickListener(v -> shareArticle(context, dataItem));
     }
 
     private static void openArticleDetail(Context context, GlobalSearchArticleBean dataItem, View v) {
@@ -111,4 +118,42 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Offers the item's link to other apps through the system chooser. Returns false, leaving the
+     * long-press unhandled, when the item has no link to share.
+     */
+    private static boolean shareArticle(Context context, GlobalSearchArticleBean dataItem) {
+        String link = dataItem.getArticleLink();
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = shareTitle(dataItem);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Prefers the raw title, as the detail screen does; falls back to the displayed title with its
+     * markup stripped, so no HTML tags reach the shared text. Returns null when neither has text.
+     */
+    private static String shareTitle(GlobalSearchArticleBean dataItem) {
+        String raw = dataItem.getArticleTitleRaw();
+        if(!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String title = dataItem.getArticleTitle();
+        if(TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return Html.fromHtml(title).toString().trim();
+    }
 }
